The stopwatch text rounds to the nearest second, so a session stopped at 2.6 s reads 3 s and is then rejected as too short. Because ticks can run late, the text can also skip a second on long runs. The display should show only completed seconds, count each one during normal running, and on stopping settle on the length of the session that was just ended.

updateTimeText takes the current time minus timerInfo.startTime, divides by 1000f and adds 0.5f before the cast, so it rounds to the nearest second. The stop branch compares raw milliseconds with 3 * 1000. These two disagree for any session between 2500 ms and 2999 ms: the text says three seconds and the toast says the run was too short. A stopwatch reader expects a second to appear once it has passed, so I think the text is the wrong side, and the 3000 ms limit stays as it is.

Two related faults sit next to it. The text is always measured up to the moment it is drawn, even for the message sent on stopping, so a late message can show more time than endTime holds. The handler also waits a fixed 1000 ms after each message, so every handling delay adds to the next. If each tick comes 5 ms late, tick 99 lands at 99495 ms and shows 99, while tick 100 lands at 100500 ms and shows 101, and 100 never appears.

Dropping the 0.5f alone would fix the first case but only move the skip to the point where the accumulated delay reaches a full second. So I also aim each tick at the next whole second, waiting 1000 minus the elapsed remainder. A tick handled at 1005 ms then waits 995 ms, and lateness no longer builds up. I read the elapsed time for that delay before drawing the text. Read afterwards, a draw at 1999 ms followed by a reading at 2000 ms would wait a full second and lose the 2. Read first, the worst outcome is a 1 ms wait and one extra redraw. If a tick arrives a millisecond early, it likewise repeats the old figure briefly and corrects itself.

The elapsed time comes from one helper, used by the text, the tick delay and the minimum length check. It measures up to now while isTiming is true and up to endTime otherwise. For the check in the stop branch this relies on the running flag being cleared and endTime being stored before that line, and I note that beside it. The comparison itself gives the same answer as before, so which sessions count as long enough does not change. Polling several times a second would also hide skipped seconds, but it costs needless wakeups and leaves the rounding wrong.

For a session stopped at 2600 ms, the present text ends at 3 s and the new text at 2 s, with the toast in both cases. At 3000 ms both give 3 s and the session is saved. A test should pin 2999 ms and 3000 ms on both the text and the check, a stop message handled well after endTime, and a late tick whose successor still aims at the following whole second. The time source remains the wall clock, so a clock change in mid-session still affects the figures; that is a separate matter.

@@ -174,7 +174,8 @@
             // 停止发送计时消息
             timerHandler.sendEmptyMessage(0);
             // 计时超过3s才算有效计时
-            if (timerInfo.endTime - timerInfo.startTime < 3 * 1000) {
+            // The flag is cleared and endTime is stored by now, so this is the final length.
+            if (getElapsedMillis() < 3 * 1000) {
                 // 计时太短，不做记录
                 ToastUtil.showShortToast(this, "计时过短，不做记录！");
             } else {
@@ -199,12 +200,19 @@
      * 更新已计时的时间
      */
     public void updateTimeText() {
-        // Adding 0.5 before the cast rounds to whole seconds, so 2499 ms shows 2 s and 2500 ms
-        // shows 3 s.
-        final long dura = System.currentTimeMillis() - timerInfo.startTime;
-
+        // Only completed seconds are shown, so 2999 ms still shows 2 s and 3000 ms shows 3 s.
         //  以s为单位，显示到timerText
-        timerText.setText(DateUtils.formatDuration((long) (0.5f + dura / 1000f)));
+        timerText.setText(DateUtils.formatDuration(getElapsedMillis() / 1000));
+    }
+
+    /**
+     * 本次计时的时长，单位ms
+     * Measured up to now while running and up to endTime once stopped, so a stop message that is
+     * handled late cannot push the text past the session that was ended.
+     */
+    private long getElapsedMillis() {
+        final long end = isTiming() ? System.currentTimeMillis() : timerInfo.endTime;
+        return end - timerInfo.startTime;
     }
 
     private void initData() {
@@ -272,6 +280,10 @@
 
             if (timerActivity != null) {
 
+                // Read before the text is drawn, so a second that completes in between is at worst
+                // drawn twice and never skipped.
+                final long elapsed = timerActivity.getElapsedMillis();
+
                 // The text is refreshed on every message, including the stop message, before the
                 // running flag is checked.
                 timerActivity.updateTimeText();
@@ -279,8 +291,9 @@
                 if (!timerActivity.isTiming()) {
                     removeMessages(0);
                 } else {
-                    // 1s后发送一条消息
-                    sendEmptyMessageDelayed(0, 1000);
+                    // 在下一个整秒发送一条消息
+                    // Aiming at the whole second keeps handling delays from adding up.
+                    sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
                 }
             }
         }
